The mode spinner's position-to-mode rule (0 hold-to-talk, 1 toggle, anything else disabled) exists only inside the selection listener. Showing a saved button's mode means restating that rule in reverse elsewhere. Expose the mapping both ways so the spinner and saved mode always agree.

Today variant 0 of onItemSelected turns the chosen position into a ButtonMode2 with an inline if-chain. Position 0 gives HOLD_TO_TALK, position 1 gives TOGGLE, and every other position gives DISABLED. The mode is saved through activity.pttButtons.save only when it differs from activity.button.getMode(). The rule lives in one local branch, so nothing else can use it. When the configure screen opens, the activity probably has to preselect the mode spinner from the stored button. To do that it must hard-code the reverse rule. If the spinner entries are ever reordered, the two copies drift apart, and the wrong mode would be shown or saved.

I want to pull the forward mapping out into a public static method and add its inverse right next to it. The listener then calls the forward method instead of its inline chain, so its behaviour stays the same. I prefer this to having the activity read positions out of an array or compare against the spinner's adapter. The listener already owns the rule and the comment that documents it, so keeping both directions in one place is the smallest honest home for it. Static methods also mean callers need no listener instance.

Examples: position 2 gives DISABLED today and still gives DISABLED through the helper. The inverse maps TOGGLE to 1, HOLD_TO_TALK to 0 and DISABLED to 2, and modeForPosition(2) gives DISABLED back, so the round trip holds. An out-of-range position such as 5 still yields DISABLED. Its inverse is the canonical 2, not 5. That is fine, because the spinner only needs one position per mode. A null mode falls through to 2, the disabled entry, rather than throwing.

The unused lastIndex read and the save-on-change check in the listener stay as they are. The explanatory comment about positions moves onto the helper so it remains true. A test should pin the round trip for all three modes and check that positions other than 0 and 1 give DISABLED.

@@ -24,6 +24,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Maps a mode spinner position to a button mode. Position 0 is hold-to-talk and position 1 is
+     * toggle. Any other position disables the button; for example, position 2 gives DISABLED.
+     */
+    public static ButtonMode2 modeForPosition(int position) {
+        if (position == 0) {
+            return ButtonMode2.HOLD_TO_TALK;
+        }
+        return position == 1 ? ButtonMode2.TOGGLE : ButtonMode2.DISABLED;
+    }
+
+    /**
+     * Inverse of modeForPosition, so the mode spinner can be preselected from a saved button.
+     */
+    public static int positionForMode(ButtonMode2 mode) {
+        if (mode == ButtonMode2.HOLD_TO_TALK) {
+            return 0;
+        }
+        return mode == ButtonMode2.TOGGLE ? 1 : 2;
+    }
+
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
         switch (this.variant) {
@@ -45,15 +66,8 @@
         switch (this.variant) {
             case 0:
                 int lastIndex = PttButtonConfigureActivity.lastIndex;
-                // Position 0 is hold-to-talk and position 1 is toggle. Any other position disables
-                // the button; for example, position 2 gives DISABLED.
-                if (position == 0) {
-                    mode = ButtonMode2.HOLD_TO_TALK;
-                } else if (position != 1) {
-                    mode = ButtonMode2.DISABLED;
-                } else {
-                    mode = ButtonMode2.TOGGLE;
-                }
+                // The position rule lives in modeForPosition, shared with positionForMode.
+                mode = modeForPosition(position);
                 // Saved only on a real change, so reselecting the current mode writes nothing.
                 if (activity.button.getMode() != mode) {
                     activity.button.setStatus(mode);
